In a short window, such as a phone held in landscape or the smaller half of a split screen, the polling card stacks the title, image, instructions, help link and edit-vehicle button in one tall column. The button comes last, so it is the first thing to run out of room. Make the card use the available width when height is scarce: the image should sit beside the instructions and help link, with the button still below them. Windows of ordinary height must look exactly as they do today, and the help link and button must behave the same in both arrangements.

The card's content is a single column with one fixed arrangement. After the title comes the image at full width and 128 dp high, then an 8 dp gap, the instructions, a 25 dp gap, the help link, another 8 dp gap and the edit-vehicle button. Nothing in that sequence looks at how much height there is. From the image down to the help link, the fixed parts alone take 161 dp before any text is drawn.

That is comfortable on an upright phone. Turn the phone sideways and the window is often around 360 dp high, so those 161 dp are close to half of it, with the title, instructions, link and button still to fit. The button is the one real action besides the link, and it sits at the very bottom, so it is what gets pushed towards or past the edge. Meanwhile the image takes a full-width strip, although width is the one thing such a window has to spare.

I want to trade width for height in that case only. The image and the text can share a row, half each, with the instructions and the help link stacked in the second half. The title stays above the row and the button below it, so the reading order is the same as now: title, image, instructions, link, button. The gap between instructions and link drops from 25 dp to 8 dp in this arrangement, because the generous spacing is part of what makes the stack tall.

The obvious alternative is to make the column scroll. I decide against it for two reasons. It leaves the button below the fold, where the user has to discover it. It is also risky inside a sheet: a vertical scroll container fails when its parent gives it unbounded height, and whether the enclosing sheet scrolls already would have to be checked first. Simply shrinking the image would be smaller still, but it recovers little and makes the illustration harder to read.

For the decision I use the window height from LocalConfiguration, with 480 dp as the limit, the usual breakpoint for compact height on Android. Height is the right measure rather than orientation, since a tablet in landscape has plenty of room and an upright phone in split screen may not. The comparison is strict, so 480 itself keeps the stacked form. Measuring the constraints of the card would be more exact in theory, but a sheet that wraps its content may well hand down constraints that say little about the visible space.

Take a window 360 dp high, with instructions of 60 dp and a link of 20 dp at full width. Today the part from image to link takes 128 + 8 + 60 + 25 + 20 = 241 dp. Side by side, suppose the instructions wrap to 120 dp in half the width; the text half is then 120 + 8 + 20 = 148 dp, which is taller than the 128 dp image and so sets the row's height. That frees 93 dp for the button. In a window 800 dp high the condition is false, and the same 241 dp stack is produced with the same gaps.

The gain does depend on the text. If the link keeps its height, the row wins as long as the narrower width adds less than 153 dp to the instructions, which is the difference between 161 dp of fixed parts and the single 8 dp gap. A very large font in a window that is both short and narrow could use that up, and I accept it as a rare corner. Centring the two halves vertically keeps the image from hanging at the top when the text is the taller one.

Callers should notice nothing beyond the look in short windows. The function that builds the content keeps its signature, and the same onEvent goes to the help link in both arrangements. The button and the gap above it stay outside the choice, so isLoading reaches it as before. Crossing the limit while the card is open does recreate the image, instructions and link, so any state remembered inside them starts afresh; they probably hold little worth keeping, but that is worth a check. The comment that describes the card's layout has to mention the second arrangement too.

A UI test can supply its own configuration through LocalConfiguration and pin the boundary: at 479 dp the image and the instructions overlap vertically, and at 480 dp the instructions start below the image. In both cases it should click the help link and see the event arrive at onEvent, and it should confirm that the button lies below the link. A right-to-left run is a useful extra, because a row places its first child at the start edge, so the image moves to the right there.

@@ -3,7 +3,8 @@
  * holding the title, an image, the instructions, a help link and the edit-vehicle button. The bar
  * follows state.progress and animates toward it only when state.animate is true. onEvent is passed
  * down to the help link and the button, so their clicks reach the caller, and isLoading is passed
- * only to the button.
+ * only to the button. In a short window the image sits beside the instructions and the help link
+ * instead of above them, which leaves more height for the button.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.polling
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Windows lower than this, such as a phone held in landscape, get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The image takes the start half of the row; the instructions and the help link share the other.
+@Composable
+private fun SideBySideGuidance(onEvent: (event: PlotPollingBottomSheetUiEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectingImage(
+            modifier = Modifier
+                .weight(1f)
+                .height(128.dp),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Instructions()
+            Spacer(modifier = Modifier.height(8.dp))
+            HelpLink(onEvent = onEvent)
+        }
+    }
+}
 
 internal fun PlotPollingBottomSheetPlotPollingBottomSheetClosure1x1(
     state: PlotPollingBottomSheetUiState,
@@ -52,6 +79,9 @@
                 .fillMaxWidth(),
         )
 
+        // Height decides, not orientation: a tablet in landscape still has room for the stack.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
         // align comes from the enclosing ColumnScope and centers this column horizontally in the
         // card. The test tag lets UI tests locate the whole container.
         Column(
@@ -62,15 +92,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Title()
-            ConnectingImage(
-                modifier = Modifier
-                    .height(128.dp)
-                    .fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Instructions()
-            Spacer(modifier = Modifier.height(25.dp))
-            HelpLink(onEvent = onEvent)
+            if (isShortWindow) {
+                SideBySideGuidance(onEvent = onEvent)
+            } else {
+                ConnectingImage(
+                    modifier = Modifier
+                        .height(128.dp)
+                        .fillMaxWidth(),
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Instructions()
+                Spacer(modifier = Modifier.height(25.dp))
+                HelpLink(onEvent = onEvent)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // isLoading is passed through unchanged; this lambda does not read it.
             EditVehicleProfileButton(onSetupEvent = onEvent, isLoading = isLoading)
